When someone searches the observation list, the rows shrink to the matches but nothing shows why a row is there. A short search text can sit in the log number, the location, the created date or the category, and the user has to read every row to find it. Please make the matching text stand out in those four fields while a search is active, ignoring case as the search does, and show plain text again once the search is cleared. Which rows are found, their order and the wording must stay as they are.

The search test is a case-insensitive substring check over log number, location, type, created date and category, and a row that passes on any of them is kept. When the rows are bound afterwards, the fields are set as plain strings. Nothing in the bind code knows that a search took place, so a row that was found looks the same as a row in the full list.

That matters because the test runs over five fields and accepts any substring. A search for "1" can hit a log number, a date or a location, and two neighbouring rows can be there for different reasons. The user can only find the reason by reading each field, which is the work the search is meant to save.

The information is lost in publishResults. It receives the constraint along with the results, but uses only the results: it swaps the shown list and redraws. Both branches of its count check do exactly the same two things, so the check decides nothing. This is the natural place to remember the search text, because the list and the text that produced it arrive there together.

I keep that text in a field, searchText, which starts empty and is never null. Storing it where the filtering itself runs would be worse, since that happens away from the main thread. A bind in between could then mark rows of the old list with the new text. Setting both in publishResults, just before notifyDataSetChanged, means every row drawn by that redraw sees a matching pair.

resetData also has to take part. It points the shown list back at the full one without notifying, and the callers follow it with a filter call. If a row happens to be bound between those two steps, it comes from the full list, and marking it with the previous search text would be wrong. Clearing searchText there keeps the rule simple: full list, no marks. The publishResults that follows sets the text again when there is one.

For the marking I use a SpannableString with a background span. A span leaves the characters alone, so the wording on screen is identical and only the look of the matched part changes. Bold text would change the width of the field and could shift line breaks while the user types. A half-transparent yellow background avoids that and lets the existing text colour show through.

The search compares by upper-casing both sides, and the obvious way to locate a match would be to upper-case the field and call indexOf. Upper-casing can change the length of a string, though: "ß" becomes "SS", and every index after it is then off by one against the original text. regionMatches with its ignore-case flag works on the original characters, so the offsets always fit the text being marked. The price is that searching "ss" finds a location containing "ß" but does not mark it, which is harmless.

Take the log number "LAB-7" and the search "ab". Today tv1 gets the plain string "LAB-7" whether or not a search is active. With the new code, start 0 does not match, start 1 does, and the span covers positions 1 to 3, so "AB" is marked inside "LAB-7". With an empty search text markMatches returns the string it was given, and tv1 receives exactly what it receives now.

Every occurrence is marked, not only the first, because a date or a log number often repeats a digit. After a hit the scan moves on by the length of the search text, so marks never overlap: "aa" in "AAA" marks the first two letters and then stops, as only one character is left. The loop condition also covers a search text longer than the field, in which case it never runs and the plain string comes back.

Category needs some care, because the stored value is joined by "^" while the row shows ", ". I mark the shown text, since those are the characters on screen. Searching "elec" against "Fire^Electrical" marks "Elec" in "Fire, Electrical". Someone who types the "^" itself can still find the row, but no mark appears in the category, because that character is not displayed. I accept that rather than add a translation for a separator users probably never see.

I only mark fields that the search looks at. Risk level is set in the same stretch of bind code but is not part of the test, so it stays a plain string; marking it would suggest the search considers it. Type is the opposite case: it is searched, but the row probably does not display it anywhere. A row found only through its type therefore has no mark, and I would rather leave that than put new text into the row. A comment beside the matching test points out that the two lists of fields belong together.

Recycled holders are no concern for the marks. Each bind sets all four fields again, either to a plain string or to a fresh SpannableString, so a mark from an earlier row cannot survive. I also create the span object anew for each occurrence, because setting the same span twice on one text moves it instead of adding a second one. The SpannableString itself is only created once a match is found.

In publishResults I fold the two identical branches into one sequence. An empty result still becomes the shown list and still triggers a redraw, as it does today. A null constraint turns into an empty search text, so clearing the search brings plain rows back. The callers need no changes: they call resetData and then filter, and one fragment also applies a query straight after creating its adapter, which ends in publishResults just the same.

A test should bind a row after publishing "ab" and check that the log number still reads "LAB-7" and carries one background span from 1 to 3. It should also check a field with two occurrences, a field with none, and the "Fire^Electrical" category. Finally, it should publish an empty constraint, and separately call resetData, and confirm that a row bound after either has no spans. Those cases pin down the offsets and the clearing, which are the two parts most likely to break.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     private List<HVI_Observation> logModelListFilter;
     private ItemClickListener clickListener;
     private Context mContext;
+    /**
+     * Background of a marked match. It is half transparent, so the row's own text colour stays
+     * readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+    /**
+     * The text of the search that produced the shown list, or empty when the full list is shown.
+     * It is never null.
+     */
+    private String searchText = "";
     SharedValue shared;
 
     /**
@@ -121,14 +134,15 @@
 
         String category = ehs.getCategory();
 
-        holder.tv1.setText("" + ehs.getLog_number());
+        // Only the fields that the search looks at are marked, so a mark always shows a real match.
+        holder.tv1.setText(markMatches("" + ehs.getLog_number()));
         // Categories are stored joined by "^", so for example "Fire^Electrical" is shown as "Fire,
-        // Electrical".
-        holder.tv2.setText(category.replace("^", ", "));
+        // Electrical". The match is marked in the shown text, not in the stored one.
+        holder.tv2.setText(markMatches(category.replace("^", ", ")));
         holder.tv3.setText("" + ehs.getRisk_level());
-        holder.tv4.setText("" + ehs.getLocation());
-
-        holder.tv6.setText("" + ehs.getCreated_date());
+        holder.tv4.setText(markMatches("" + ehs.getLocation()));
+
+        holder.tv6.setText(markMatches("" + ehs.getCreated_date()));
 
         // With no due date the field is cleared, so a recycled row does not keep the previous
         // row's date.
@@ -154,6 +168,42 @@
     @Override
     public int getItemCount() {
         return logModelList.size();
+    }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the search text,
+     * ignoring case. For example, a search for "ab" marks the "AB" in "LAB-7". The characters
+     * never change, and without a search or a match the same string comes back.
+     */
+    private CharSequence markMatches(String text) {
+        int length = searchText.length();
+        if (length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place instead of upper-casing the text first, because upper-casing can
+            // change its length and the positions would no longer fit.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object. Setting the same one again would
+                // only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     public void removeItem(int position) {
@@ -208,10 +258,12 @@
 
     /**
      * Makes the full list the shown list again without notifying. Callers follow with a filter
-     * call, and its publishResults does the redraw.
+     * call, and its publishResults does the redraw. The search text is cleared as well, so a row
+     * bound before that redraw carries no marks from the previous search.
      */
     public void resetData() {
         logModelList = logModelListFilter;
+        searchText = "";
     }
 
     @Override
@@ -240,7 +292,8 @@
                     // Matching is a case-insensitive substring test over log number, location,
                     // type, created date and category, in that order. For example, "ab" matches
                     // log number "LAB-7". The else-if chain adds a row at most once, even when
-                    // several fields match.
+                    // several fields match. onBindViewHolder marks the match in those of these
+                    // fields that it shows, so a field added here should be marked there too.
                     if (data.getLog_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
                         itemFiltered.add(data);
                     } else if (data.getLocation().toUpperCase().contains(constraint.toString().toUpperCase())) {
@@ -263,13 +316,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. Whatever list performFiltering built becomes the shown
             // list, even an empty one, and the whole list is redrawn.
-            if (results.count == 0) {
-                logModelList = (List<HVI_Observation>) results.values;
-                notifyDataSetChanged();
-            } else {
-                logModelList = (List<HVI_Observation>) results.values;
-                notifyDataSetChanged();
-            }
+            logModelList = (List<HVI_Observation>) results.values;
+            // The search text changes together with the list it produced, so the redraw marks the
+            // rows with the search that found them. A null constraint means no search.
+            searchText = constraint == null ? "" : constraint.toString();
+            notifyDataSetChanged();
         }
     }
 }
